When setLoadingState is called from a background thread and then on the main thread, the older background value can be applied last and overwrite the newer one, leaving the photo page in the wrong loading state. The most recent call should win.

setLoadingState has two paths. On the main thread it calls the parent immediately; on any other thread it hands the parent call to UiThreadExecutor, which runs it some time later. Nothing links the two paths, so a direct call can overtake one that is still waiting in the queue. The waiting call then runs with its old value and has the last word.

Take a background thread that calls setLoadingState(true), followed by a main-thread setLoadingState(false) before the queued task gets its turn. Today the parent receives false, then true, and the page ends up loading although the last request said otherwise. With the new check, the queued task remembers a count of 0, the direct call raises it to 1 and applies false, and the task sees 1 instead of 0 and does nothing. In the opposite order, a direct true raises the count to 1, a later background false remembers 1, finds 1 when it runs, and is applied as before.

I considered posting every call, including those made on the main thread, which would also give a single order. That would make main-thread calls take effect late, and the parent or a subclass hook probably relies on them being immediate. I also considered numbering every call and keeping only the newest, but that would drop intermediate background calls which are delivered in order now. Counting only direct calls discards a queued value in exactly one situation: a main-thread call has happened since it was requested. The counter is written on the main thread alone, so a volatile int is enough for background threads to read it safely, and the count goes up before the parent is called.

If a background call and a direct call truly overlap, neither is clearly the later one, so either outcome is acceptable. A test should hold the main looper's queue, issue a background true and then a direct false, release the queue and expect false to be the last value the parent receives. It should also check that two background calls with no direct call between them both arrive, in order.

@@ -35,6 +35,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    /**
+     * Number of setLoadingState calls made directly on the main thread. Written only there, read
+     * from any thread.
+     */
+    private volatile int directLoadingCalls_ = 0;
 
     /**
      * Injection de la méthode onCreate
@@ -139,14 +145,18 @@
     @Override
     protected void setLoadingState(final boolean active) {
         // Off the main thread the parent call is posted and runs later, not before this method
-        // returns.
+        // returns. It is dropped if a direct call has set a newer state in the meantime.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            directLoadingCalls_++;
             super.setLoadingState(active);
         } else {
+            final int directCallsWhenPosted = directLoadingCalls_;
             UiThreadExecutor.runTask("", new Runnable() {
                 @Override
                 public void run() {
-                    FragmentPhotoSite_.super.setLoadingState(active);
+                    if (directLoadingCalls_ == directCallsWhenPosted) {
+                        FragmentPhotoSite_.super.setLoadingState(active);
+                    }
                 }
             }, 0L);
         }
